On the player screen the title, seek bar, time text and play icon stay on top of the video for the whole of playback. On a TV there is no way to get them out of the picture, so they cover part of the video the entire time. The controls should step aside while the video plays. They should come back whenever the viewer uses the D-pad or returns to the screen, and again when playback pauses, loads or stops. They should stay visible for as long as the video is not playing.

Right now the controls have no notion of visibility at all. `onCreate` looks up `titleText`, `seekBar`, `positionText` and `playIcon` and never touches their visibility again. The only exception is `updateTitle`, which switches `titleText` between `View.VISIBLE` and `View.INVISIBLE` depending on whether the title is empty. `updatePlayerState` swaps the icon between `DrawableIds.playingIcon` and `DrawableIds.defaultIcon` and shows or hides `loadingBar`. Everything else stays on screen from `setContentView` until the activity is destroyed. On a television that leaves a permanent strip of UI over the picture.

What I want is the usual TV player behaviour. Once playback is running, the controls fade out of the way after a few seconds without input. Any D-pad press brings them back. When the player is paused, loading or in any other non-playing state, they stay up, because that is when the viewer needs to see position and state.

The natural building block is an `android.os.Handler` on the main looper with a single hide `Runnable`. Each time the controls are revealed, I remove any pending hide and, if playback is running, post a new one `CONTROLS_HIDE_DELAY` milliseconds out. I set that to 5000. Because there is only one runnable instance, `removeCallbacks` is enough to cancel it, and repeated key presses just push the deadline back. I considered running a timer off `updateProgress`, since that is probably called regularly while playing. But that ties the hide timing to however often the player reports progress, and it does nothing while paused. A delayed post is simpler and does not depend on the callback rate.

The reveal logic has to know whether playback is running. The file already has two sources for that: the `playerState` field and the `state` argument of `updatePlayerState`. Inside `updatePlayerState` I use the argument, not the field. `PlayerStateListener` lives elsewhere, and I cannot be sure it assigns `playerState` before calling `updatePlayerState`; it probably does, but the argument is guaranteed to be the new state. So `updatePlayerState` ends its runnable with a reveal whose auto-hide flag is `state == 1`. A move into playing shows the controls briefly and then hides them. A move into 2 (paused), 4 (loading) or anything else shows them and cancels any pending hide. In `onKeyDown` and `onResume` there is no state argument, so I use `playerState == 1` there. The key handlers already read that field to decide between pause and resume.

I split the work into three small helpers. One reveals with an auto-hide flag, one hides, and one applies a visibility value to the group of views. All three must run on the UI thread. `updatePlayerState` already wraps its body in `runOnUiThread`. `onKeyDown`, `onResume` and the hide runnable all run on the main thread. So the helpers need no extra wrapping, and the two new fields, `controlsVisible` and `currentTitle`, are only ever touched from one thread.

The title is the awkward part. `updateTitle` hides `titleText` with `View.INVISIBLE` when the title is empty, and that must keep winning. The group helper therefore changes `titleText` only when `currentTitle` is non-empty. For the same reason, `updateTitle` must not force a real title back to `View.VISIBLE` while the rest of the controls are hidden. Otherwise a title arriving mid-playback would pop up alone. So `updateTitle` records the title in `currentTitle` and uses `controlsVisible` to choose between visible and invisible. Its comment says an empty title hides the view while keeping its space. That is still true, but I extend it to cover the new case.

I use `View.INVISIBLE` rather than `View.GONE` for hiding. It matches how `updateTitle` already hides the title, and it keeps the layout from shifting. If the seek bar or time text collapsed, nearby views could move around each time the controls toggle.

`loadingBar` is not part of the group. It has its own rules in `updatePlayerState`: it becomes visible on state 4 and is hidden only on the move from 4 to 1. Hiding it with the controls would hide a loading indicator exactly when the viewer is waiting. Since a loading state always reveals the controls and never auto-hides, the two agree whenever the player is in state 4. The danmaku view is also left alone, because it is an overlay the viewer chose to see.

For key handling, I reveal at the top of `onKeyDown` for center, left, right, up and down, before the existing switch. The press still does what it did before. Center still toggles pause and resume on release in `onKeyUp`, and left and right still seek once per release and stay consumed in `onKeyDown`. I deliberately do not make the first press on hidden controls "only reveal". That would change what center does for a viewer who expects it to pause. Because the reveal happens on key down, holding a direction key keeps cancelling and reposting the hide, so the controls stay up through a long press as well.

The lifecycle needs care in three places. In `onPause` I cancel the pending hide before `player.stop()`, so nothing fires while the activity is in the background. In `onResume`, which is empty today, I reveal the controls, so the viewer sees where they are when coming back. That call runs after `onCreate`, so the handler and runnable already exist. In `onDestroy` I cancel the pending hide next to the other teardown, so the main looper no longer holds a runnable that refers to the destroyed activity's views.

Ordering inside `onCreate` also matters. `updateTitle` and `updatePlayerState` are called from `onCreate`, which runs on the UI thread, so `runOnUiThread` executes their bodies immediately. The handler and the hide runnable therefore have to exist before those calls. I create them right after `titleText` is looked up, which is before `updateProgress` and the rest of the `StateStore` reads. The existing initial call `updatePlayerState(3, playerState)` then naturally starts the first auto-hide when the stored state is already 1.

Two examples. Suppose the stored state is 1 and the title is non-empty. Today every control stays visible indefinitely. With the new behaviour the controls are visible right after `onCreate` and the hide runnable is queued. About 5000 ms later it sets the seek bar, time text, icon and title to `View.INVISIBLE`. Now suppose the viewer presses and releases center during playback. Today the player pauses and the controls stay where they are. With the new behaviour, the press reveals the controls and queues a hide. When the listener reports state 2, `updatePlayerState` reveals again with auto-hide off, which removes the queued hide, so the controls stay up for the whole pause. Resuming reports state 1 and starts a fresh 5000 ms countdown.

A test should pin down several things. Controls are visible right after creation. With state 1 they are invisible once the delay elapses, and with state 2 or 4 they are never hidden. A D-pad key down makes them visible again and restarts the countdown. An empty title leaves `titleText` invisible even while the other controls are shown, and a non-empty title set while the controls are hidden stays invisible until the next reveal. Finally, no hide fires after `onPause` or `onDestroy`. I also update the header comment to describe the auto-hide, since it currently presents the D-pad as driving playback only.

@@ -4,13 +4,17 @@
  * DanmakuHelper. On create it reads position, duration, buffer, state and title from the
  * StateStore singleton and registers a PlayerStateListener built on this activity. The D-pad
  * drives playback: center toggles pause and resume, and left and right seek on key release. View
- * updates go through runOnUiThread, so callers on other threads can use them. In onDestroy both
- * singleton listeners are removed and the player is released.
+ * updates go through runOnUiThread, so callers on other threads can use them. While playing, the
+ * title, seek bar, time text and play icon hide themselves after a few seconds without input; any
+ * D-pad press, a return to the screen or a move out of the playing state shows them again. In
+ * onDestroy both singleton listeners are removed and the player is released.
  */
 package com.bilibili.bmmcarnival.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -61,6 +65,25 @@
     public PlayerListener playerListener;
     public DanmakuHelper danmakuHelper;
     public StateStore.StateListener stateListener;
+    /**
+     * How long the controls stay on screen while playing before hiding again, in milliseconds.
+     */
+    public static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Main-thread handler that carries the pending hide of the controls, if any.
+     */
+    public Handler controlsHandler;
+    public Runnable hideControlsRunnable;
+    /**
+     * Whether the title, seek bar, time text and play icon are currently shown. Only touched on
+     * the UI thread.
+     */
+    public boolean controlsVisible = true;
+    /**
+     * Last title passed to updateTitle; an empty one keeps the title view hidden regardless of
+     * the other controls.
+     */
+    public String currentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,15 @@
         loadingBar = (ProgressBar) findViewById(ViewIds.loadingBar);
         loadingBar.setVisibility(View.GONE);
         titleText = (TextView) findViewById(ViewIds.titleText);
+        // Must exist before updateTitle and updatePlayerState below, which run immediately here
+        // because onCreate is already on the UI thread.
+        controlsHandler = new Handler(Looper.getMainLooper());
+        hideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideControls();
+            }
+        };
         // A missing position or duration in the store falls back to 0, which updateProgress turns
         // into 0 percent.
         Long p = (Long) StateStore.getInstance().get("position");
@@ -163,11 +195,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen always shows where playback stands.
+        revealControls(playerState == 1);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any D-pad press brings the controls back without changing what the key does; while
+        // playing they hide again CONTROLS_HIDE_DELAY after the last press.
+        if (isDpadKey(keyCode)) {
+            revealControls(playerState == 1);
+        }
         // Left and right presses are consumed here, so the default handling never sees them; the
         // seek itself happens on release in onKeyUp.
         switch (keyCode) {
@@ -219,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No hide may fire while the activity is in the background.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         // Playback is stopped, not paused, whenever the activity leaves the foreground.
         if (player != null) {
             player.stop();
@@ -262,13 +303,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null title hides the text view but keeps its space in the layout.
+                currentTitle = title;
+                // An empty or null title hides the text view but keeps its space in the layout; a
+                // real title follows the other controls, so it stays hidden while they are.
                 if (TextUtils.isEmpty(title)) {
                     titleText.setText("");
                     titleText.setVisibility(View.INVISIBLE);
                 } else {
                     titleText.setText(title);
-                    titleText.setVisibility(View.VISIBLE);
+                    titleText.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -300,9 +343,61 @@
                 } else {
                     playIcon.setImageResource(DrawableIds.defaultIcon);
                 }
+                // Every state change shows the controls; only the playing state lets them hide
+                // again, so paused, loading and other states keep them on screen.
+                revealControls(state == 1);
             }
         });
 
+    }
+
+    /**
+     * Shows the controls and, when autoHide is set, hides them again after CONTROLS_HIDE_DELAY.
+     * Without autoHide any pending hide is cancelled and they stay until the next change. Must
+     * run on the UI thread.
+     */
+    private void revealControls(boolean autoHide) {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        setControlsVisibility(View.VISIBLE);
+        controlsVisible = true;
+        if (autoHide) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the controls until the next reveal. Must run on the UI thread.
+     */
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        setControlsVisibility(View.INVISIBLE);
+        controlsVisible = false;
+    }
+
+    /**
+     * Applies one visibility to the seek bar, time text, play icon and title. The loading bar is
+     * left to updatePlayerState, and an empty title keeps its own hidden state.
+     */
+    private void setControlsVisibility(int visibility) {
+        seekBar.setVisibility(visibility);
+        positionText.setVisibility(visibility);
+        playIcon.setVisibility(visibility);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            titleText.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -316,6 +411,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         danmakuHelper.release();
         danmakuHelper = null;
         danmakuView = null;
